When a list is loaded without pagination, every page request after the first gives wrong content. The page is filled with the entire list from its first item again, and each item is told a position shifted by the page's starting index, so positions can run past the published item count. A later page should hold only the items that belong from its starting index onwards, each with its true position in the whole list. If nothing is left at that index, the load should complete without a page. The first page, the published count and paginated loading must stay as they are.

The trouble sits in the conversion step of `loadPage`. It takes whatever `data.items` holds, walks over it with `mapIndexed`, and hands each item the position `pageBuilder.firstIndex + index`. That sum is right only if the first received item is the one that belongs at `firstIndex`. A paginated fetch satisfies this, because the answer covers just the requested page. An unpaged fetch does not, because the answer is the whole list and its first item always belongs at position 0.

The signature of `getDataWithNoPagination` makes this plain: it has no parameters, so an implementation has no way to learn which page is wanted and can only return everything. The count agrees with that reading, since with `paginationEnabled` false `publishDataCount` reports `data.items.size` as the size of the list. So the same data is treated as the full list when counting and as a single page when assigning positions. Those two readings coincide only when `firstIndex` is 0, which is why a first page looks fine.

Take an unpaged list of 50 items and a request whose `firstIndex` is 20. Today the page receives all 50 items; the item that belongs at 0 is told it is at 20, and the last one is told 69, while the published count is 50. With the new lines the first 20 items are dropped, leaving 30, and `mapIndexed` gives them positions 20 to 49. The count is still 50, because it is taken from the full data and not from the remainder.

A request with `firstIndex` 60 on the same list shows the other end. At present it yields 50 items with positions 60 to 109, none of which exist in a list of 50. Afterwards `drop(60)` returns an empty list, and the existing `flatMap` turns an empty list into `Maybe.empty()`, so the load completes without a page. That is what already happens to an empty result, so I need no new outcome for running off the end, only a sentence in the comment on `loadPage`.

I considered correcting only the position, by adding no offset when the load is unpaged. The positions would then be true, but the later page would still carry the start of the list, which probably ends up displayed in the wrong slots since the page is built for a given first index. Cutting the list at `firstIndex` fixes content and position together, and the existing sum stays valid for both kinds of load.

I also considered trimming to `pageSize` so that an unpaged page is never longer than a paged one. That would shorten the first page, which today carries the whole list, and a screen relying on getting everything in one go would need further fetches. `SimplePageDataSource` takes `paginationEnabled` from a configuration provider, so it can run in unpaged mode and I don't want its first page to change. The price is that a later page may repeat items an earlier one already held, but each repeat now has the same position as before. How the paged list treats such overlapping pages still has to be checked, though oversized pages are already what it receives.

Paginated loads must not be cut, because their items already start at the right place; dropping 20 from a second page of 20 would empty it. The choice therefore depends on `paginationEnabled`, the same flag `publishDataCount` uses. `RemoteSearchItemsDataSource` passes no flags at all, so it probably stays on the paginated path and sees no difference.

I put the cut and the position sum together in one small private function, `toPageItems`, since each is only correct given the other. It is still called inside `map`, so an exception from `toAdapterItem` travels down the chain as it does now, and the count is still published before conversion. The comment on `getDataWithNoPagination` should also state what an implementer has to honour: return the full list on every call, starting from the first item. An override that tried to track pages by itself would now lose items, so that expectation belongs in writing.

A test should use an unpaged subclass with 50 items and check three requests: `firstIndex` 0 gives all 50 items at positions 0 to 49, 20 gives the last 30 at 20 to 49, and 50 completes without a page. Each should publish a count of 50. A paginated case with `firstIndex` 20 and 20 received items should keep all of them at positions 20 to 39, which guards against the cut being applied to both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page for a paged list: fetches raw data either by page or all at once, publishes the
  * item count, converts each item to an adapter item that knows its list position, and builds the
- * page. Subclasses supply the fetch and the conversion, and the constructor flags pick the fetch
+ * page. An unpaged load fetches the whole list each time, and its page starts at the requested
+ * index. Subclasses supply the fetch and the conversion, and the constructor flags pick the fetch
  * path and the error handling.
  */
 package com.ralleria.android.neutron.commons
@@ -17,20 +18,14 @@
     initialDataCount: Int = 0
 ) : BaseDataSource<OutT>(initialDataCount) {
     /**
-     * A successful but empty result completes without a page. With onErrorReturnEmptyList, an
-     * error becomes an empty list only after that check, so it still builds a page with no items.
+     * A successful but empty result completes without a page, and so does an unpaged load whose
+     * list ends before the requested page. With onErrorReturnEmptyList, an error becomes an empty
+     * list only after that check, so it still builds a page with no items.
      */
     override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<OutT>): Maybe<PagedList.DataSource.Page<OutT>> =
         getData(pageBuilder)
             .doOnSuccess { publishDataCount(it) }
-            .map { data ->
-                // Offset by the items on earlier pages, so index is the position in the whole list.
-                data.items.mapIndexed { index, item ->
-                    item.toAdapterItem(
-                        pageBuilder.firstIndex + index
-                    )
-                }
-            }
+            .map { data -> toPageItems(data, pageBuilder.firstIndex) }
             .flatMap { if (it.isEmpty()) Maybe.empty() else Maybe.just(it) }
             .handleErrors()
             .map { pageBuilder.build(it) }
@@ -41,6 +36,10 @@
     ): Maybe<out PaginatedData<InT>>
 
     /**
+     * Fetches the whole list. This is called for every requested page without being told which
+     * one, so the result must always start at the first item of the list. The items that come
+     * before the requested page are left out afterwards.
+     *
      * This default always fails, so a subclass created with paginationEnabled false must override
      * it.
      */
@@ -61,9 +60,23 @@
         }
     }
 
+    /**
+     * Converts the items that belong on the page starting at firstIndex. A paged load received
+     * only those items. An unpaged load received the whole list, so the items before firstIndex
+     * are dropped, for example the first 20 of 50 when firstIndex is 20.
+     */
+    private fun toPageItems(data: PaginatedData<InT>, firstIndex: Int): List<OutT> {
+        val pageItems = if (paginationEnabled) data.items else data.items.drop(firstIndex)
+        // Offset by the items on earlier pages, so index is the position in the whole list.
+        return pageItems.mapIndexed { index, item ->
+            item.toAdapterItem(firstIndex + index)
+        }
+    }
+
     private fun publishDataCount(data: PaginatedData<InT>) {
         // A paged load reports the metadata total, for example 120 when the page holds 20 items.
-        // An unpaged load reports how many items it actually received.
+        // An unpaged load reports how many items it actually received, which is the whole list
+        // even when the page holds only the end of it.
         publishDataCount(if (paginationEnabled) data.paginationMetadata.totalItems else data.items.size)
     }
 
